The input object for the confirm-validation step accepts anything and offers no help in judging what it holds. Four inputs are marked mandatory, but an unset or blank value passes unnoticed. The exchange rate is kept as text, so every caller has to parse it and decide for itself what a bad value is. A zero transaction amount looks as valid as any other. The save-to-beneficiary flag throws when unboxed while unset. Callers need typed, null-safe readings of these fields and one ordered report of everything that makes the inputs unusable. Setters should stay as permissive as they are now.

The class is a plain holder of twenty-one values that the service fills from its global map before the validation step. Every setter stores what it is given and every getter hands it back. The four fields annotated `@Mandatory("BASE")` are `structure`, `exchangeRate`, `trxAmount` and `sourceAccountCurrency`. The header comment says outright that the class enforces nothing about them. Whatever checks happen today happen elsewhere, and each caller has to write them again.

The awkward cases are already described in the field comments. `exchangeRate` is mandatory but held as a String, and a non-numeric string is accepted "without complaint". `trxAmount` is a BigDecimal whose scale matters to `equals`. `beneficiarySaveToFlag` is a boxed Boolean that throws NullPointerException if it is unboxed while null. The two currency fields live side by side with nothing relating them. None of this is wrong for a value object, but it leaves the interpretation to every caller.

The service fills these fields through `StringUtils.initObject(globalMap...)` and `BigDecimalUtils...`. Those helpers probably turn an absent key into null or into an empty string. If it is an empty string, a mandatory check that only looks for null would pass a blank structure or a blank currency. So the report I want treats a String that is null, empty or only whitespace as missing. For the BigDecimal amount, only null counts as missing.

I keep the setters exactly as they are. Rejecting values in a setter would change what the service's existing calls do today. Those calls run before anything is checked, and the `logger.info(inputVO.toString())` line relies on being able to log whatever arrived. The object stays permissive on the way in. It gains read-only methods that interpret what it holds. `toString` and all existing accessors are left untouched.

I add five public readings and one private helper. The first is a null-safe flag reading that returns true only when the flag is `Boolean.TRUE`. The second parses the exchange rate into a BigDecimal: it trims the text and returns null when the text is unset, blank or unparsable. The third is a positive-amount test based on `signum`. The fourth is a cross-currency test. The fifth is the pair of reports, `missingMandatoryFields()` and `validationProblems()`, with `hasValidationProblems()` as shorthand for the second. The private static `isBlank` keeps the String tests consistent.

I deliberately avoid the get and is prefixes on the new methods. A class marked `@VO` is probably mapped by property introspection somewhere in the framework. Names like `getExchangeRateValue` or `isCrossCurrency` would probably surface as extra properties in that mapping, and could change what gets serialised or copied. Names such as `exchangeRateAsDecimal()`, `crossCurrency()` and `beneficiarySaveRequested()` stay out of bean introspection. `hasPositiveTrxAmount()` and `hasValidationProblems()` are safe for the same reason.

The code hints at another design: read the `@Mandatory("BASE")` annotation reflectively and build the missing list from it. I decide against that. It would depend on the annotation's retention and on the type of its `value` element, and both would still have to be checked. A hard-coded list of four names in declaration order is easy to read and cannot break when the framework changes. The cost is that a fifth mandatory field must be added to the list by hand. The javadoc on `missingMandatoryFields()` names the four fields so that a maintainer notices this.

Parsing goes through `new BigDecimal(exchangeRate.trim())` with NumberFormatException caught and turned into null. This accepts plain decimals and exponent forms such as "1E+3". It rejects "NaN", text with letters outside an exponent form, and values written with a thousands separator such as "15,250". I mention that last case in the comment because a rate typed for display could carry a comma. The report separates the three failure shapes. A blank rate gives "exchangeRate is missing". Unparsable text gives "exchangeRate is not a number: '<value>'", quoting the raw string so a log shows what actually arrived. A parsed rate of zero or less gives "exchangeRate must be greater than zero".

For the amount, comparing with `BigDecimal.ZERO` through `equals` would be wrong because of scale. `signum()` ignores scale, so 0 and 0.00 both fail and 10 and 10.00 both pass. I also note this on the field comment, since that comment already warns about scale and `equals`.

`crossCurrency()` returns true only when both `trxCurrency` and `sourceAccountCurrency` are non-blank and differ after trimming, ignoring case. When either side is blank it returns false, because a conversion cannot be judged from one currency. The report does not use this method. Whether a same-currency transfer may carry a rate other than one is a business rule the class has no basis to decide. The sourceAccountCurrency comment keeps its statement that nothing requires a match or a difference, and gains a sentence saying what the new query reports.

I do not add any conversion of the amount by the rate. Nothing in the fields says whether the rate converts from the transaction currency to the source currency or the other way round. Guessing the direction would plant a wrong figure in every cross-currency transfer.

Two examples show the difference. Take structure "X", exchangeRate "abc", trxAmount 0.00, sourceAccountCurrency "IDR". Today the object holds these values and `toString` prints them, with nothing else to say. Afterwards, `validationProblems()` returns "exchangeRate is not a number: 'abc'" followed by "trxAmount must be greater than zero". `missingMandatoryFields()` is empty and `exchangeRateAsDecimal()` is null. Now take exchangeRate " 15250.5 ", trxCurrency "usd", sourceAccountCurrency "IDR", trxAmount 100 and structure blank. `exchangeRateAsDecimal()` gives 15250.5. `crossCurrency()` is true, and both reports name only structure. If `beneficiarySaveToFlag` is unset, `beneficiarySaveRequested()` is false where unboxing the getter would throw.

Several comments become false or incomplete and need mending. The header should say that setters still reject nothing, that the report exists and what it covers. The exchangeRate comment should no longer claim that any arithmetic needs the caller to parse the text. The flag comment should point to the safe reading. Both returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot alter a report and mistake it for state. That requires imports of ArrayList, Collections and List.

A test should pin down several things. First, the order of messages, which follows declaration order. Second, that whitespace-only strings count as missing while a null amount is the only missing amount. Third, that "0.00" and "-1" rates and a 0.00 amount each produce the "must be greater than zero" message. Fourth, that an unparsable rate is quoted verbatim and the quotes include any surrounding spaces. Fifth, that `crossCurrency()` is false when either currency is blank and false for "idr" against " IDR ". Finally, that a fully valid input gives empty lists and `hasValidationProblems()` false, and that `toString` output is unchanged for the same input.

@@ -1,9 +1,13 @@
 /*
  * Carries twenty-one inputs for a validation step, mostly Strings plus a Boolean flag, a Long date
  * value and a BigDecimal amount. Four fields carry @Mandatory("BASE"): structure, exchangeRate,
- * trxAmount and sourceAccountCurrency. The rest carry no marker, and the class itself enforces
- * neither kind. Accessors are plain pass-throughs with no conversion, and toString lists every
- * field in declaration order.
+ * trxAmount and sourceAccountCurrency. The rest carry no marker. Setters never reject a value, so
+ * the class still enforces neither kind on the way in, and accessors stay plain pass-throughs with
+ * no conversion. Before the validation step runs, validationProblems() reports in declaration
+ * order which mandatory inputs are missing or blank, whether exchangeRate parses as a number
+ * greater than zero and whether trxAmount is greater than zero; exchangeRateAsDecimal(),
+ * crossCurrency() and beneficiarySaveRequested() give typed, null-safe readings of the awkward
+ * fields. toString lists every field in declaration order.
  */
 package com.evlabex.wms.pccsingletransferdomesticservice.vo;
 
@@ -11,6 +15,9 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @VO
 public class ValidateConfirmInput { 
@@ -19,7 +26,8 @@
     private String structure;
     /**
      * Boxed Boolean with three states: true, false, or null when unset; unboxing it directly in a
-     * condition throws NullPointerException on null.
+     * condition throws NullPointerException on null. beneficiarySaveRequested() reads it without
+     * unboxing and treats null as false.
      */
     private Boolean beneficiarySaveToFlag;
     private String instructionMode;
@@ -47,22 +55,25 @@
     private String channelTenantId;
     
     /**
-     * Marked mandatory yet held as text, so any arithmetic needs the caller to parse it, and a
-     * non-numeric string is accepted here without complaint.
+     * Marked mandatory yet held as text, and the setter still accepts a non-numeric string without
+     * complaint. exchangeRateAsDecimal() parses it (null when unset, blank or not a number), and
+     * validationProblems() names a rate that is missing, unparsable or not greater than zero.
      */
     @Mandatory("BASE")
     private String exchangeRate;
     
     /**
      * BigDecimal keeps the scale it is given: 10 and 10.00 are not equal under equals, and
-     * toString may print an exponent form such as 1E+3.
+     * toString may print an exponent form such as 1E+3. The positive-amount check compares by
+     * signum, so the scale does not affect it.
      */
     @Mandatory("BASE")
     private BigDecimal trxAmount;
     
     /**
      * The source-account currency and trxCurrency are separate fields; no check here requires them
-     * to match or to differ.
+     * to match or to differ. crossCurrency() only reports whether both are set and name different
+     * codes, ignoring case and surrounding whitespace.
      */
     @Mandatory("BASE")
     private String sourceAccountCurrency;
@@ -94,6 +105,14 @@
         return beneficiarySaveToFlag;
     }
 
+    /**
+     * Reads beneficiarySaveToFlag without unboxing: true only when the flag is explicitly true, so
+     * both false and an unset flag give false.
+     */
+    public boolean beneficiarySaveRequested() {
+        return Boolean.TRUE.equals(beneficiarySaveToFlag);
+    }
+
 
     public void setInstructionMode(String instructionMode) {
         this.instructionMode = instructionMode;
@@ -220,6 +239,22 @@
         return exchangeRate;
     }
 
+    /**
+     * Parses exchangeRate as a decimal after trimming surrounding whitespace. Returns null when the
+     * rate is unset, blank or not in a form BigDecimal accepts, such as a value written with a
+     * thousands separator. Exponent forms such as 1E+3 are accepted.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        if (isBlank(exchangeRate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(exchangeRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void setTrxAmount(BigDecimal trxAmount) {
         this.trxAmount = trxAmount;
@@ -229,6 +264,14 @@
         return trxAmount;
     }
 
+    /**
+     * Reports whether trxAmount is set and greater than zero. The test uses signum, so the scale
+     * does not matter: 0 and 0.00 both fail, 10 and 10.00 both pass.
+     */
+    public boolean hasPositiveTrxAmount() {
+        return trxAmount != null && trxAmount.signum() > 0;
+    }
+
 
     public void setSourceAccountCurrency(String sourceAccountCurrency) {
         this.sourceAccountCurrency = sourceAccountCurrency;
@@ -238,6 +281,18 @@
         return sourceAccountCurrency;
     }
 
+    /**
+     * Reports whether trxCurrency and sourceAccountCurrency are both set and name different
+     * currencies. Codes are compared after trimming and without regard to case; when either side is
+     * unset or blank the answer is false, since no conversion can be judged from one currency.
+     */
+    public boolean crossCurrency() {
+        if (isBlank(trxCurrency) || isBlank(sourceAccountCurrency)) {
+            return false;
+        }
+        return !trxCurrency.trim().equalsIgnoreCase(sourceAccountCurrency.trim());
+    }
+
 
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
@@ -263,6 +318,73 @@
 
     public String getImmediateType() {
         return immediateType;
+    }
+
+    /**
+     * Names the inputs marked @Mandatory("BASE") that are unset or blank, in declaration order:
+     * structure, exchangeRate, trxAmount, sourceAccountCurrency. A String holding only whitespace
+     * counts as missing. The list is empty when all four are present and cannot be modified.
+     */
+    public List<String> missingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(structure)) {
+            missing.add("structure");
+        }
+        if (isBlank(exchangeRate)) {
+            missing.add("exchangeRate");
+        }
+        if (trxAmount == null) {
+            missing.add("trxAmount");
+        }
+        if (isBlank(sourceAccountCurrency)) {
+            missing.add("sourceAccountCurrency");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes every reason the inputs cannot go into the validation step, in declaration order.
+     * A missing mandatory input gives "<field> is missing"; a present exchangeRate that does not
+     * parse gives "exchangeRate is not a number: '<value>'" with the raw text; a parsed rate or a
+     * set trxAmount that is not greater than zero gives "<field> must be greater than zero". The
+     * list is empty when the inputs are usable and cannot be modified. Nothing is thrown and no
+     * field is changed.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(structure)) {
+            problems.add("structure is missing");
+        }
+        if (isBlank(exchangeRate)) {
+            problems.add("exchangeRate is missing");
+        } else {
+            BigDecimal rate = exchangeRateAsDecimal();
+            if (rate == null) {
+                problems.add("exchangeRate is not a number: '" + exchangeRate + "'");
+            } else if (rate.signum() <= 0) {
+                problems.add("exchangeRate must be greater than zero");
+            }
+        }
+        if (trxAmount == null) {
+            problems.add("trxAmount is missing");
+        } else if (!hasPositiveTrxAmount()) {
+            problems.add("trxAmount must be greater than zero");
+        }
+        if (isBlank(sourceAccountCurrency)) {
+            problems.add("sourceAccountCurrency is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for a non-empty validationProblems().
+     */
+    public boolean hasValidationProblems() {
+        return !validationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
